A notice row whose column has only one title still runs the ticker. Every four seconds the flipper moves "next", wraps back onto the same single title and plays the slide-in animation again. The result is a line of text that keeps jumping in place for no reason. A row with no titles also gets the flipping machinery started on an empty flipper. Rows with fewer than two titles should show their title still, with no animation. Rows with several titles should keep cycling exactly as they do today.

Today `initFlipperText` always runs the same steps. It clears the flipper, halts it and turns auto start off. Then it inflates one `item_flipper_text_single` view per entry, sets the `notice_in` and `notice_out` animations, turns auto start back on, sets a 4000 ms interval and calls `startFlipping`. None of this depends on how many entries the column has, so a column with a single title gets the same ticker as a column with five.

With one child, a `ViewFlipper` has nowhere to go. Each tick calls `showNext`, which wraps back to index 0. Showing a child that is already displayed still starts the in-animation on it. The visible effect is that the only title slides in again every four seconds, and on a notice strip that looks like a glitch. With zero children the flipper is started on nothing. That is harmless, but it is pointless work on every bind.

What I want is a simple rule. The ticker only runs when there is something to cycle to, which means at least two titles. Below that, the title or empty strip stays still. I keep the threshold as a named constant so the rule reads plainly at the one place it is used.

The natural spot for the check is right after the loop that adds the children. At that point `flipperText.getChildCount()` is the real number of titles added, so I count the views I actually built rather than trusting the list size. The reset at the top of the method has already called `setAutoStart(false)` and `stopFlipping()`, so returning early leaves the flipper halted. The code after the check then only runs for real multi-title rows, and the existing comments about re-enabling auto start and restarting at a four-second interval stay true.

One detail matters because rows are recycled. The fields are looked up from the bound `itemView` on each call, so a flipper that last showed a multi-title column still has `notice_in` and `notice_out` attached. By default a `ViewAnimator` animates its first view in, so adding the lone title would play the stale in-animation once. For the static case I therefore clear both animations with `setInAnimation(null)` and `setOutAnimation(null)` before returning. Passing null to the single-argument overloads is valid and means no animation. The multi-title path sets both animations again as it does now, so a row that switches back to several titles behaves exactly as before.

I considered leaving the animations and flipping in place but stretching the interval, or calling `stopFlipping` after `startFlipping`. Both keep the animation replay problem, and both spread the decision over several lines. The early return before any animation or flip setup is the smallest change that makes the single-title case simply never enter that path. I also keep the per-title inflation unchanged, so a single title still sits in the flipper as its one child and the layout is identical.

Two examples show the difference. Take one entry titled "Road closed". Under the present lines the flipper gets one child, `startFlipping` runs at 4000 ms, and the text re-animates every four seconds. Under the new lines `getChildCount()` is 1, which is below 2, so the animations are cleared, flipping stays stopped and the text is shown once and stays put. Take three entries. The present and new lines behave the same: three children, animations set, auto start on, flipping every 4000 ms. With an empty list the new lines stop after the check with zero children and nothing started, while the click listener and the icon are handled as before.

The class header comment says the row cycles the child titles, which will no longer be true for single-title rows, so I adjust it. `NoticeDoubleView` probably shares the same weakness, but it is a separate file and I leave it alone here. A test should pin down several points: after binding one entry, `isFlipping()` is false and the in-animation is null. After binding two entries, `isFlipping()` is true and there are two children. Rebinding a recycled view from two entries down to one stops flipping and clears the animations.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-line notice row with the same flow as NoticeDoubleView: it loads the column icon,
  * cycles the child titles in a ViewFlipper and opens RecommendFragment for the column on tap. Only
- * the row layout and the per-title layout differ.
+ * the row layout and the per-title layout differ. Rows with fewer than two titles are not cycled:
+ * a lone title is shown still, without animation.
  */
 package com.norrenia.cms.ui.adapter.list.holder.notice;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class NoticeSingleView implements INoticeView {
+    // Below this many titles there is nothing to cycle to, so the flipper is left halted.
+    private static final int MIN_TITLES_TO_FLIP = 2;
+
     ImageView imageEmergency;
     ViewFlipper flipperText;
 
@@ -76,6 +80,14 @@
             flipperText.addView(flipperView);
 
         }
+        if (flipperText.getChildCount() < MIN_TITLES_TO_FLIP) {
+            // A lone title (or none) stays put. Animations left from a recycled multi-title row
+            // are cleared so the title is not animated in, and flipping stays halted from the
+            // reset above.
+            flipperText.setInAnimation(null);
+            flipperText.setOutAnimation(null);
+            return;
+        }
         flipperText.setInAnimation(context, R.anim.notice_in);
         flipperText.setOutAnimation(context, R.anim.notice_out);
         // Auto start is re-enabled only after all the children and animations are in place.
